Play time can be reported wrong when counting is started or stopped out of turn. A second start resets the start time and drops the unreported minutes. A stop without a matching start still uploads a bogus duration. Start and stop should pair up, and repeated calls should be ignored.

Right now `begin` always sets `startTime` to the current time and calls `start()`. `end` always calls `cancel()`, stamps `endTime` and queues `saveGameTime`. Nothing records whether a count is actually in progress. `begin` is called from the lifecycle helper and also from account screens, so a second `begin` while the timer runs is likely. Each such call throws away the minutes since the last report.

Example: `begin` at minute 0, another `begin` at minute 3, then `end` at minute 4 with no response in between. `countTime` sees `endTime - startTime` of one minute and sends the stored total plus 1, not plus 4. The opposite case is worse. `end` on a fresh instance, where `startTime` is still 0, makes `countTime` round the whole epoch offset into minutes and upload that. A repeated `end` also posts a second upload for the same span.

I'll add a private `counting` flag that is true between a `begin` and its `end`. A `begin` while counting logs and returns, so it leaves `startTime` and the running countdown alone. An `end` while not counting still calls `cancel()`, which is harmless, but skips the upload. A real `end` clears the flag before stamping `endTime`. I considered only zero-checking `startTime` in `countTime`. That would not stop a double `begin` from losing time, and `startTime` is also reset by every response, so it cannot tell whether the timer is running. The error-code path calls `cancel()` on the main looper, so it should clear the flag too, to keep the flag matching the timer. `destroy` needs no change, because the next `getInstance` builds a new object whose flag starts false.

In the example above, the second `begin` is now ignored and `end` at minute 4 reports plus 4. An `end` with no prior `begin` sends nothing. `begin` after `end` works as before. Tests should check three things: a double `begin` keeps the first `startTime`, an unpaired `end` queues no upload, and `begin`, `end`, `begin`, `end` produces exactly two uploads from `end`.

@@ -47,6 +47,12 @@
 	private long startTime = 0;
 	private long endTime = 0;
 
+	/**
+	 * True between begin and end, so a repeated begin keeps the running count and an end with
+	 * nothing counted sends no report.
+	 */
+	private boolean counting = false;
+
 	private RequestCounter(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
 		singleExcutor = Executors.newSingleThreadExecutor();
@@ -83,6 +89,11 @@
 	 * 开始计时
 	 */
 	public void begin() {
+		if (counting) {
+			Log.d(TAG, "RequestCounter already counting, begin ignored.");
+			return;
+		}
+		counting = true;
 		startTime = System.currentTimeMillis();
 		start();
 	}
@@ -93,6 +104,11 @@
 	public void end() {
 		// Cancelling first stops further ticks from queuing uploads after this final one.
 		cancel();
+		if (!counting) {
+			Log.d(TAG, "RequestCounter not counting, end ignored.");
+			return;
+		}
+		counting = false;
 		endTime = System.currentTimeMillis();
 		saveGameTime();
 	}
@@ -134,6 +150,7 @@
 										@Override
 										public void run() {
 											cancel();
+											counting = false;
 											String message = result.getErrorMessage();
 											Log.d(TAG, "message = " + message);
 											Dialog.showWarn(OtakuGames.getInstence().getActivity(), message,
